Every message on chat channels 1 and 4 is queued on the main scene, with no way to hold it back. Let callers silence either channel there independently and lift that again, so busy chat need not intrude. Nothing is silenced by default, and the chat screen keeps its copy.

When command 1 is decoded, any message marked as broadcast goes straight to uiUpdater.addPendingChat. The routing comment says that means channels 1 and 4. The flag depends only on the channel byte, so code that wants a quieter main scene has nothing to set, and a busy channel 1 queues there just as much as channel 4.

I want the choice to live in this codec, because this is where the channel is known and the routing is decided. One on/off switch for all broadcasts would be smaller, but it would lose channel 4 whenever somebody only wants channel 1 quiet. A small bit mask with a setter per channel keeps the two apart. I test it at the branch that queues the message and leave the rest of the routing alone. The comments there speak of a separate chat screen copy, so a silenced message should still be readable on that screen.

Take a message on channel 1. Today it is always passed to addPendingChat. With channel 1 muted the mask is 2, the test for channel 1 gives 2 rather than 0, and the message is not queued. A channel 4 message under the same mask tests bit 16, gets 0 and is queued as before. With the mask at its initial 0, both channels behave exactly as they do now, so the existing setListener callers and the module registration need no change.

The setter ignores any channel other than 1 and 4. That matters beyond tidiness: an int shift wraps, so muting channel 33 would otherwise set the bit for channel 1. Muting is not retroactive, since messages already handed to the main scene stay there, and messages skipped while muted are not queued later. A test should pin down the default, muting one channel while the other still arrives, unmuting, and a call with channel 6 or 33 changing nothing. The routing comment at the top of command 1 also has to mention muting, or it would overstate what channels 1 and 4 do.

@@ -37,9 +37,25 @@
    private ChatScreen player = (ChatScreen)SceneManager.getInstance().getScene((byte)5);
    private LegionPkPage itemManager = (LegionPkPage)SceneManager.getInstance().getScene((byte)18);
    private MainScene uiUpdater = (MainScene)SceneManager.getInstance().getScene((byte)2);
+   /**
+    * Bit n is set while broadcast channel n is kept out of the main scene's pending chat. Only
+    * bits 1 and 4 are ever set.
+    */
+   private int mutedChannels;
 
    public PacketCodec4(byte type) {
       super(type);
+   }
+
+   /**
+    * Mutes or unmutes broadcast channel 1 or 4 on the main scene. The chat screen still gets
+    * muted messages, and any other channel is ignored.
+    */
+   public void setChannelMuted(byte channel, boolean muted) {
+      if (channel == 1 || channel == 4) {
+         int bit = 1 << channel;
+         this.mutedChannels = muted ? this.mutedChannels | bit : this.mutedChannels & ~bit;
+      }
    }
 
    @Override
@@ -62,7 +78,7 @@
          switch (cmd) {
             case 1:
                try {
-                  // The channel byte picks the routing below: 1 and 4 go to the pending chat, 6 to
+                  // The channel byte picks the routing below: unmuted 1 and 4 go to pending chat, 6 to
                   // the main scene's chat messages, and 5 may go to the listener.
                   byte channel = in.readByte();
                   boolean isChannel2 = channel == 2;
@@ -129,7 +145,8 @@
                   // 1, 4 and 6 are routed further, so channels 2, 3 and 5 reach only the chat
                   // screen copy.
                   if (channel != 5 || this.resultCode != 3) {
-                     if (broadcast) {
+                     // A muted broadcast channel is left with its chat screen copy only.
+                     if (broadcast && (this.mutedChannels & (1 << channel)) == 0) {
                         this.uiUpdater.addPendingChat(message);
                      }
 
